The approval lists can be filtered and sorted, but nothing can put them back to the unfiltered view. The page also always reports a filter as active, because the default sort field counts as a change. Users need a one-step reset, and the owner page needs a truthful filter state.

Today haveRequestParam just returns mTaskListRequestParam.isChanged(). That method is true when any of the five values is not blank. The sort field starts as "launchTime", so isChanged() is true on a freshly built fragment before the user has touched the filter dialog. The owner page probably uses haveRequestParam through its interface to decide whether a filter is in effect, so that answer is always yes. The only ways to change the values are the two onChanged overloads. Nothing returns them to their starting state short of rebuilding the fragment.

I want one public reset call that the owner page can wire to a "clear filter" action. Rather than writing new compare-and-reload logic, the reset builds a fresh TaskListRequstParam and passes its five values to the five-argument onChanged. That overload already compares all five fields, stores them and reloads only when something differs, so the reset inherits exactly that rule. The starting values also come from one source, the field initialisers, and are not restated. To make haveRequestParam honest afterwards, isChanged treats the sort field as unset while it holds "launchTime". Other sort fields and all other non-blank values still count as changes.

Example: on a fresh fragment, isChanged is true now and becomes false. After the dialog sets sord "desc" and sidx "createTime", isChanged is true either way. Calling the reset then passes "", "", "", "launchTime" and "" to onChanged. The sort values differ, so they are stored and the list reloads, and haveRequestParam then reports false. Calling the reset on an untouched fragment finds no difference, so it never reaches recyclerViewDelegate. That makes it safe even before onActivityCreated.

Edge cases: a null sidx stays unset because isNotBlank guards it. The "全部" mapping in onChanged does not interfere because the reset passes an empty group name. The visible difference for callers is that haveRequestParam now returns false until a real filter or another sort field is chosen. isShowParamFunction still returns true whenever the adapter exists. A test should pin isChanged on a new TaskListRequstParam and after setSidx("createTime"). It should also check that a reset after a change reloads once and that a reset with no change does not reload.

@@ -497,6 +497,16 @@
         return mTaskListRequestParam.isChanged();
     }
 
+    /**
+     * Puts the group, search, priority and sort values back to those of a fresh request; the
+     * list reloads only when some value differed, as with the filter dialog's onChanged.
+     */
+    public void resetRequestParam() {
+        TaskListRequstParam initial = new TaskListRequstParam();
+        onChanged(initial.getTemplateGroupName(), initial.getSearchValue(), initial.getSord(),
+                initial.getSidx(), initial.getPriority());
+    }
+
     private TaskChooseRequestParamDialogFragment mTaskChooseRequestParamDialogFragment;
 
     /**
@@ -585,11 +595,12 @@
 
         /**
          * True when any of the five values is not blank by Apache Commons Lang's isNotBlank, so
-         * whitespace-only values count as unset.
+         * whitespace-only values count as unset; the sort field also counts as unset while it
+         * holds its starting value launchTime.
          */
         public boolean isChanged() {
             return (isNotBlank(getTemplateGroupName())
-                    || isNotBlank(getSearchValue()) || isNotBlank(getPriority())  || isNotBlank(getSidx())  || isNotBlank(getSord())
+                    || isNotBlank(getSearchValue()) || isNotBlank(getPriority())  || (isNotBlank(getSidx()) && !"launchTime".equals(getSidx()))  || isNotBlank(getSord())
             );
         }
 
